The server private key can only be obtained from this admin class as a JSAFE key. The class has a public conversion into the IMS crypto private key type, but nothing that fetches the stored server key, unwraps it and hands it over in that form. A caller working with the IMS crypto layer would have to redo the config lookup, key manager fetch and unwrap itself, outside the class that owns that job. Callers should be able to ask this class directly for the server private key in the IMS crypto form. Failures should be reported the same way as for the JSAFE key.

Today getServerPrivateKey does everything in one block. It reads the wrapped key from configuration through getConfigValue and Base64-decodes it. It fetches the wrapping key from the key manager, casts it with KeyUtils.cast2CryptoKey and decrypts. Then it passes the unwrapped bytes to toJsafePrivateKey. Each failure along the way maps to a KeyStoreException with its own message from stringTable: a missing key, a failed password check, insufficient privilege, an I/O problem while decoding, and a crypto failure during decryption.

Next to it sits the public method toCryptoPrivateKey. It takes an unwrapped key blob and builds a com.rsa.ims.security.crypto.PrivateKey through CryptoFactory. Nothing in the class ever produces that blob for a caller, because the unwrapped bytes live only in a local variable inside getServerPrivateKey. So the conversion is public but cannot be reached from the server key. A caller who wants the IMS crypto form has to repeat the configuration lookup and the key manager unwrap, with the same indexes and the same exception handling. That duplication is fragile, and it belongs to this class.

I want a public getServerCryptoPrivateKey next to getServerPrivateKey. It should return the same server key through toCryptoPrivateKey. To avoid copying the whole try block, I split getServerPrivateKey in two. A private unwrapServerPrivateKey keeps the configuration read, the key manager fetch, the decrypt and all five catch clauses exactly as they stand, and returns the decrypted bytes. getServerPrivateKey then becomes a single call that hands those bytes to toJsafePrivateKey. The new method hands them to toCryptoPrivateKey instead.

The code offers one other way: keep getServerPrivateKey as it is and add a public method that returns the raw unwrapped bytes, so callers can feed them to toCryptoPrivateKey. I don't want that. It exposes the decrypted key material as a plain byte array, so callers would have to know about the blob layout. It also leaves the two-step dance to every caller. A method that returns the finished key object keeps the blob inside the class, which is how getServerPrivateKey already behaves.

Moving toJsafePrivateKey out of the try block needs a check. That method throws only KeyStoreException, and it already propagated out of the old try because none of the catch clauses names that type. So the net effect should be identical, as long as the package's KeyStoreException does not extend one of the caught exception types. That is almost certainly so, since the code throws it directly and wraps those exceptions in it, but it is worth confirming. getConfigValue also throws KeyStoreException and sits inside the helper's try, just as it sat inside the old one, so configuration lookup failures still propagate unchanged.

The second thing I notice is that toCryptoPrivateKey and toJsafePrivateKey both read the blob in the same way. A two-byte big-endian length sits at offset 28, and the encoding follows from offset 30. The code is duplicated, with the same comment above each copy. Once both conversions are reachable from the same unwrapped bytes, they must agree on that layout, or the two getters could hand back different keys. I move those three lines into a private static extractKeyEncoding. Both conversions call it, and the layout comment moves onto the helper's javadoc, so it stays true.

The helper keeps the arithmetic exactly as written. Take an unwrapped blob where byte 28 is 0x01 and byte 29 is 0x2C. The length is 1 * 256 + 44 = 300, and bytes 30 through 329 are copied. Today toJsafePrivateKey gets those 300 bytes and wraps them in a one-element byte[][] for setKeyData. toCryptoPrivateKey, if anyone could give it the blob, would pass the same 300 bytes to constructPrivateKey. After the change both methods get those 300 bytes from the helper, and getServerCryptoPrivateKey is the first way to send the server key's blob down the crypto path.

I deliberately add no length validation in the helper. A blob shorter than 30 bytes, or one whose declared length runs past the end, still fails with the same runtime index exceptions as today. Turning those into KeyStoreException would need new messages in the string table and would change what existing callers of getServerPrivateKey see. That is a separate concern from exposing the crypto form.

The behaviour of toCryptoPrivateKey on its own stays the same: the same extraction, the same construction through CryptoFactory with stringTable[20], and the same message prefix stringTable[21] on failure, including the printStackTrace. I add a javadoc saying it expects the unwrapped blob, since that was never stated and the new method is its first in-class caller. The signature stays, so anything outside that already calls it keeps working.

The class javadoc says the class retrieves the server private key and does not cache configuration data. I extend it to say the key is available both as a JSAFE key and in the IMS crypto form. The no-caching statement stays true. Each call to either getter repeats the configuration lookup and the key manager fetch, just as getServerPrivateKey does today, so the new getter picks up a rotated key the same way.

getServerKeyStore calls getServerPrivateKey and then getKeyData with stringTable[3]. It needs no change. It gets the same JSAFE key built from the same bytes, only through the helper now.

I also drop the unused local certBytes from getServerPrivateKey. It was set to null and never read, and it does not survive the split in any sensible form.

A test should pin several things down, using a stubbed ConfigurationService that returns a Base64 wrapped blob and a stubbed KeyManager whose key decrypts it. getServerCryptoPrivateKey must return a key built from exactly the bytes at offsets 30 onward for the declared length. getServerPrivateKey must keep returning a JSAFE key with the same encoding. When the key manager throws KeyNotFoundException, KeyPasswordCheckException or InsufficientPrivilegeException, both getters must throw KeyStoreException wrapping that cause. A blob with an odd length field, such as 0x00 and 0x05, must yield a five-byte encoding on both paths.

Finally, the names other code may use are unchanged: getServerPrivateKey, toCryptoPrivateKey, getServerKeyStore and the setters keep their signatures and results. The only thing a caller notices is the new public getServerCryptoPrivateKey. Adding it to the KeyStoreAdministration interface is a separate decision, so for now it lives only on this implementation.

@@ -30,7 +30,7 @@
 
 /**
  * Implementation of KeyStoreAdministration that retrieves the server cert, server private key, and SDTI cert from the
- * configuration and key manager.
+ * configuration and key manager. The server private key is available both as a JSAFE key and in the IMS crypto form.
  * <p/>
  * The methods in this class do not cache the configuration data.
  *
@@ -84,13 +84,15 @@
     }
 
 
+    /**
+     * Converts an unwrapped server private key blob into the IMS crypto private key form.
+     *
+     * @param privkeyBytes the private key blob as unwrapped with the key from the key manager
+     */
     public com.rsa.ims.security.crypto.PrivateKey toCryptoPrivateKey(byte[] privkeyBytes) throws KeyStoreException {
         com.rsa.ims.security.crypto.PrivateKey key = null;
 
-        // two-byte big-endian length at offset 28, key encoding follows at offset 30
-        int length = ((privkeyBytes[28] & 0xff) * 256) + (privkeyBytes[29] & 0xff);
-        byte[] encod = new byte[length];
-        System.arraycopy(privkeyBytes, 30, encod, 0, length);
+        byte[] encod = extractKeyEncoding(privkeyBytes);
 
         try {
             key = CryptoFactory.getInstance().constructPrivateKey(stringTable[20], encod);
@@ -102,15 +104,34 @@
         return key;
     }
     public JSAFE_PrivateKey getServerPrivateKey() throws KeyStoreException {
-        byte[] certBytes = null;
+        return toJsafePrivateKey(unwrapServerPrivateKey());
+    }
+
+    /**
+     * Returns the server private key in the IMS crypto form. The key is read from the configuration and unwrapped
+     * with the key from the key manager on every call, in the same way as {@link #getServerPrivateKey()}.
+     *
+     * @throws com.rsa.authmgr.internal.common.keystoremgt.KeyStoreException
+     *               if the key cannot be read, unwrapped or converted
+     */
+    public com.rsa.ims.security.crypto.PrivateKey getServerCryptoPrivateKey() throws KeyStoreException {
+        return toCryptoPrivateKey(unwrapServerPrivateKey());
+    }
+
+    /**
+     * Reads the wrapped server private key from the configuration and unwraps it with the key fetched from the key
+     * manager.
+     *
+     * @return the unwrapped private key blob
+     */
+    private byte[] unwrapServerPrivateKey() throws KeyStoreException {
         CryptoKey cryptoKey;
         try {
             // Get Server private key from config
             byte[] wrappedKey = Base64.decode(getConfigValue(stringTable[9]));
             // Unwrap it with the key fetched from the key manager
             cryptoKey = (CryptoKey) KeyUtils.cast2CryptoKey(keyManager.fetch(null, stringTable[5]));
-            byte[] serverPrivateKeyBytes = cryptoKey.decrypt(wrappedKey);
-            return toJsafePrivateKey(serverPrivateKeyBytes);
+            return cryptoKey.decrypt(wrappedKey);
         } catch (KeyNotFoundException knfe) {
             throw new KeyStoreException(stringTable[6], knfe);
         } catch (KeyPasswordCheckException kpce) {
@@ -205,10 +226,7 @@
     private JSAFE_PrivateKey toJsafePrivateKey(byte[] privkeyBytes) throws KeyStoreException {
         JSAFE_PrivateKey privKey = null;
 
-        // two-byte big-endian length at offset 28, key encoding follows at offset 30
-        int length = ((privkeyBytes[28] & 0xff) * 256) + (privkeyBytes[29] & 0xff);
-        byte[] encod = new byte[length];
-        System.arraycopy(privkeyBytes, 30, encod, 0, length);
+        byte[] encod = extractKeyEncoding(privkeyBytes);
         byte[][] encodedKeyData = new byte[1][encod.length];
         encodedKeyData[0] = encod;
 
@@ -229,6 +247,17 @@
         return privKey;
     }
 
+    /**
+     * Extracts the key encoding from an unwrapped server private key blob. The blob carries a two-byte big-endian
+     * length at offset 28 and the key encoding follows at offset 30.
+     */
+    private static byte[] extractKeyEncoding(byte[] privkeyBytes) {
+        int length = ((privkeyBytes[28] & 0xff) * 256) + (privkeyBytes[29] & 0xff);
+        byte[] encod = new byte[length];
+        System.arraycopy(privkeyBytes, 30, encod, 0, length);
+        return encod;
+    }
+
     private static String[] stringTable = {
             ServerKeyStoreAdmin.decodeString(ServerKeyStoreAdmin.toXorChars("")),
             ServerKeyStoreAdmin.decodeString(ServerKeyStoreAdmin.toXorChars("")),
